When the reply detail page is recreated, for example on rotation or after the system reclaims it in the background, the reply-to-reply target is lost. The typed text survives, but the next send silently goes to the note itself instead of the chosen reply. The "reply to" hint disappears, and the send throttle restarts. Only the first page of replies comes back, however many pages the user had scrolled through.

After recreation, the page should keep the chosen reply target and its hint. It should keep the three-second send spacing, and it should show the same number of reply pages as before.

The page keeps its reply state in plain fields. replyTo decides whether SendReply calls ac.ReplyNoteToReply(replyId, content, noteId, linkId) or ac.ReplyNoteTo(content, noteId). replyId and linkId are set by the group and child click listeners. lastClick holds the time of the last accepted send, and the list's tag holds the next reply page to fetch. None of these is written anywhere that outlives the activity instance. When Android recreates the activity, onCreate runs from scratch: replyTo is false again, replyId and linkId are 0, lastClick is 0, and the tag is set back to 1.

The EditText has an id, so the framework's own view state brings the typed text back. That makes the loss worse rather than better. Suppose a user has tapped a reply by a parent with user id 42 in the thread whose top-level reply has id 5, and typed an answer. Today, after a rotation, the text is still in the box but the hint that said whom it answers is gone. The send then takes the else branch and posts the text as a reply to the note. The intended call was ReplyNoteToReply(42, content, noteId, 5). The user has no indication that the target changed.

The hint is the second casualty. ReplyTo sets it from getString(R.string.reply_to, name), but the name is only a parameter and is never stored. So even if replyTo were restored, there would be nothing to rebuild the hint from. I will keep the name in a new field, set in ReplyTo and cleared to null in clearReplyTarget, so that the target and its label travel together. The content click calls ReplyTo("") and then sets replyTo back to false. For that path the stored name is an empty string while replyTo is false. On restore I only rebuild the hint when replyTo is true, so a note-level reply comes back with no hint. That matches what clearReplyTarget would show.

For the saving itself I use the activity's own saved state: an onSaveInstanceState override that calls super and then puts replyTo, replyId, linkId, the name, lastClick and a page count into the bundle. onCreate passes a non-null savedInstanceState to a small restore method. That method runs after initListener and before getNoteDetail, so the fields are in place before any network result arrives. The keys are private constants of this class. They live only in the framework's saved instance bundle and are not a stored format that a server reads. Another option would be to re-derive the target from the reply list once it reloads, but the list is fetched again anyway and a click position means nothing after a reload. The ids themselves are the right thing to keep.

The restore does not call ReplyTo. That method requests focus and shows the soft keyboard, and popping the keyboard during a rotation would be intrusive. Restoring sets the fields directly and applies only the hint. If the user taps the input, the send still goes to the restored target, because SendReply reads only the fields.

lastClick is saved as the raw System.currentTimeMillis value. The send click compares it against the current wall clock with the same subtraction, so a restored value keeps the three-second refusal working across a rotation. Without it, rotating resets lastClick to 0 and the first tap always passes.

The reply pages need more care. Refresh(page) fetches one page and, on success, sets the tag to page + 1, so tag − 1 is the number of pages loaded. initView always calls Refresh(1) once the note arrives, and Refresh(1) clears the list, because the handler clears replyList when arg1 is 1. I save the loaded count and keep it in a restorePages field. In the Refresh handler, after a successful page whose grouped size is 10 and whose page number is still below restorePages, I fetch the next page. The chain starts from the Refresh(1) that initView already makes, so nothing else has to change in how the note loads.

Requests run in parallel on separate threads, and the handler appends in arrival order. I therefore chain strictly rather than firing Refresh for all pages at once, since parallel fetches could interleave the pages out of order. The next page number is computed inside case 1 into a local declared before the switch. The actual Refresh(next) happens after notifyDataSetChanged and the expand loop, so each page shows as it lands. When next stays 0, because of a short page, a null list or an error in case 0 or -1, restorePages is reset to 0. A later Refresh(1) then never restarts a restore.

While the chain is running, load-more must not be offered. Otherwise a user scrolling to the bottom could trigger OnLoadMore for the same page the chain is about to fetch, and the page would be appended twice. So the setCanLoadMore call becomes temp.size() == 10 && next == 0, and the comment above it has to say so. On the last restored page, next is 0 and the old rule applies unchanged.

Two more cases affect the saved count. If the activity is recreated again while a restore is still running, the tag only reflects the pages loaded so far. I save the larger of restorePages and tag − 1, so a double rotation does not shrink the target. A successful send, in both the what == 1 branch and the 7101 branch, calls Refresh(1) and reloads only the first page, as it does today. I set restorePages to 0 right before those calls, so an in-flight restore stops at its next result and the send's reload does not grow back into several pages.

Some worked values. With three pages loaded, the tag is 4 and the saved count is 3. Today the recreated page shows page 1, the tag becomes 2, and the user must scroll to fetch pages 2 and 3 again. With the change, page 1 returns 10 groups, so next is 2 and load-more stays off. Page 2 returns 10, so next is 3. Page 3 returns 10, and 3 < 3 is false, so next is 0, load-more is on, and restorePages becomes 0. If page 2 had returned only 7 groups, next would be 0 there, load-more would be off, and the restore would end early. That is correct, because there is no page 3 to show. A note whose first load had a null list leaves the tag at 1, so the saved count is 0 and the restore behaves like a normal first load.

Outside recreation nothing changes. Without a saved bundle, restorePages is 0 and every condition added to the Refresh handler reduces to the present behaviour. replyTo, the hint and lastClick follow exactly the paths they follow now, and the only extra line in ReplyTo and clearReplyTarget writes the new name field. Callers that start the activity with an Intent carrying the "id" extra see the same page.

A test should recreate the activity after a group click and check three things: replyTo is true, replyId and linkId keep their values, and the hint is rebuilt from the stored name. It should check that a send within three seconds of a pre-rotation send is still refused. Against a stubbed reply list, it should check that a saved count of 3 leads to exactly pages 1, 2 and 3 being fetched in order, and that a short page 2 stops the chain with load-more off.

@@ -73,6 +73,25 @@
 	 */
 	private long lastClick;
 	private View main_linearlayout;
+
+	// Keys for the reply state kept across activity recreation.
+	private static final String STATE_REPLY_TO = "replyTo";
+	private static final String STATE_REPLY_ID = "replyId";
+	private static final String STATE_LINK_ID = "linkId";
+	private static final String STATE_REPLY_NAME = "replyName";
+	private static final String STATE_LAST_CLICK = "lastClick";
+	private static final String STATE_REPLY_PAGES = "replyPages";
+
+	/**
+	 * Name passed to the last ReplyTo call, kept so the hint can be rebuilt after recreation; null
+	 * once the target is cleared.
+	 */
+	private String replyName;
+	/**
+	 * Number of reply pages to load again after recreation. Refresh keeps fetching the next page
+	 * until this count is reached or a page comes back short, then resets it to 0.
+	 */
+	private int restorePages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +132,39 @@
 		});
 
 		initListener();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		getNoteDetail();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPLY_TO, replyTo);
+		outState.putInt(STATE_REPLY_ID, replyId);
+		outState.putInt(STATE_LINK_ID, linkId);
+		outState.putString(STATE_REPLY_NAME, replyName);
+		outState.putLong(STATE_LAST_CLICK, lastClick);
+		// The tag is the next page to load, so one less is the number of pages shown. A restore
+		// still in progress keeps its own target.
+		int loadedPages = Integer.valueOf(replyLV.getTag().toString()) - 1;
+		outState.putInt(STATE_REPLY_PAGES, Math.max(restorePages, loadedPages));
+	}
+
+	/**
+	 * Puts back the reply target, send throttle and page count saved by onSaveInstanceState. The
+	 * hint is rebuilt for a reply to a reply, but the keyboard is not shown.
+	 */
+	private void restoreState(Bundle state) {
+		replyId = state.getInt(STATE_REPLY_ID);
+		linkId = state.getInt(STATE_LINK_ID);
+		replyName = state.getString(STATE_REPLY_NAME);
+		lastClick = state.getLong(STATE_LAST_CLICK);
+		restorePages = state.getInt(STATE_REPLY_PAGES);
+		replyTo = state.getBoolean(STATE_REPLY_TO);
+		if (replyTo)
+			replyEdt.setHint(getString(R.string.reply_to, replyName));
 	}
 
 	/**
@@ -282,6 +332,7 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(replyEdt, 0);
+		replyName = name;
 		replyTo = true;
 	}
 
@@ -290,6 +341,7 @@
 	 */
 	private void clearReplyTarget() {
 		replyEdt.setHint("");
+		replyName = null;
 		replyTo = false;
 	}
 
@@ -310,11 +362,14 @@
 					clearReplyTarget();
 					replyEdt.getText().clear();
 					GoldCoinUtils.showCoinToast(ac, GoldCoinUtils.CoinType.REPLY);
+					// A send reloads only page 1, so any restore still running stops here.
+					restorePages = 0;
 					Refresh(1);
 					break;
 				case 2:
 					clearReplyTarget();
 					replyEdt.getText().clear();
+					restorePages = 0;
 					Refresh(1);
 					break;
 				case 0:
@@ -376,6 +431,9 @@
 					replyList.clear();
 				}
 
+				// Next page to fetch while restoring the pages shown before recreation; 0 ends the
+				// restore.
+				int next = 0;
 				switch (msg.what) {
 				case 1:
 					List<ReplyNote> list = ((ReplyNoteList) msg.obj)
@@ -383,9 +441,11 @@
 					if (null != list) {
 						List<ReplyNote> temp = changeList(list);
 						replyLV.setTag(msg.arg1 + 1);
+						if (msg.arg1 < restorePages && temp.size() == 10)
+							next = msg.arg1 + 1;
 						// More pages are offered only when this page gave 10 top-level replies
-						// after grouping.
-						replyLV.setCanLoadMore(temp.size() == 10);
+						// after grouping, and not while a restore is about to fetch the next page.
+						replyLV.setCanLoadMore(temp.size() == 10 && next == 0);
 						replyList.addAll(temp);
 					}
 					break;
@@ -400,6 +460,11 @@
 				adapter.notifyDataSetChanged();
 				for (int i = 0; i < adapter.getGroupCount(); i++)
 					replyLV.expandGroup(i);
+				// Pages are restored one after another so they are appended in order.
+				if (next > 0)
+					Refresh(next);
+				else
+					restorePages = 0;
 			}
 		};
 		new Thread() {
